The search history list never shows more than ten entries. Older searches are still held by the adapter, but the user has no way to reach them. Let the search screen reveal the full history on request and fold it back to ten, and let it find out how many entries are currently hidden so it can offer this only when useful. Ten rows stays the default.

Right now `getItemCount` answers with ten whenever `records` holds more than that, and with the real size otherwise. The bound is fixed, and the comment beside it says outright that older records stay stored but hidden. So the data for a longer list is already in the adapter, and only the reported count keeps it off the screen. With 14 records the count is 10, so the four oldest can be neither selected nor deleted from the list.

I want a boolean that lifts the cap, off by default. A caller-supplied row limit would also work, but it raises questions about zero and negative values, and the screen really needs only two states: short and full. Trimming or extending `records` itself would be worse, because the adapter would have to discard entries and then ask its owner for them again. Leaving the stored copy alone and changing only the count is the smallest step. The ten also becomes a named constant, since the count and the change notifications must agree on where the hidden part starts.

Switching state has to tell the RecyclerView what changed. The extra rows always sit at the end, from position 10 onwards, so a range insert or range remove describes the change exactly and the first ten rows keep their positions. With 14 records, expanding moves the count from 10 to 14 and announces four rows inserted at 10; collapsing announces the same four removed. With exactly 10 records the difference is zero, so the flag changes but nothing is announced, which is right because the count is 10 either way. Setting the state it already has must do nothing at all, otherwise a second expand would announce rows that are already there.

The screen also needs to know whether a control for this is worth showing. A hidden count, taken as the stored size minus `getItemCount`, gives 4 for the collapsed list of 14 and 0 once it is expanded or when there are ten or fewer. Deriving it from `getItemCount` keeps the cap rule in one place. Expanding before any records arrive is harmless too: the difference is negative, no notification goes out, and the flag applies to whatever is loaded later. `SearchActivity` calls `setRecords` in more than one place, and since the flag is separate from the list, a refresh after a delete should leave an expanded list expanded. It never asks for expansion today, so it keeps its ten rows.

The class comment states the ten-row cap without exception, so it needs to mention the expanded state. Tests should pin the counts for 10, 11 and 14 records in both states, the hidden count alongside them, the range announced in each direction, and silence when the state does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the search history in a RecyclerView, newest first and capped at ten rows, and reports
- * each row's text or delete tap to an OnRecordClickListener. The adapter keeps its own reversed
+ * Shows the search history in a RecyclerView, newest first, and reports each row's text or delete
+ * tap to an OnRecordClickListener. Only ten rows are shown until setExpanded(true) reveals the
+ * older ones. The adapter keeps its own reversed
  * copy of the list it is given, so the listener's owner changes its own list and calls setRecords
  * again to refresh.
  */
@@ -25,7 +26,10 @@
 
 public class SearchRecordAdapter extends RecyclerView.Adapter<SearchRecordAdapter.ItemHolder> {
     private OnRecordClickListener recordListener;
+    private static final int COLLAPSED_ROWS = 10;
+
     private List<String> records = new ArrayList<>();
+    private boolean expanded = false;
     private Context context;
 
     public SearchRecordAdapter(Context context) {
@@ -75,10 +79,33 @@
 
     @Override
     public int getItemCount() {
-        // Only the first ten entries of the reversed copy, which are the ten newest records, are
-        // shown; older ones stay stored but hidden.
-        if (records.size() > 10) return 10;
+        // Unless expanded, only the first ten entries of the reversed copy, which are the ten
+        // newest records, are shown; older ones stay stored but hidden.
+        if (!expanded && records.size() > COLLAPSED_ROWS) return COLLAPSED_ROWS;
         return records.size();
+    }
+
+    /**
+     * Shows every stored record when true, or only the ten newest when false, which is the default.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // the older records always sit below the newest ten, so only the tail changes
+        int olderCount = records.size() - COLLAPSED_ROWS;
+        if (olderCount <= 0) return;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, olderCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, olderCount);
+        }
+    }
+
+    /**
+     * Number of stored records that are not shown at the moment; 0 when there is nothing to expand.
+     */
+    public int getHiddenCount() {
+        return records.size() - getItemCount();
     }
 
     public interface OnRecordClickListener {
